A wallet ticket summary hands out its dates, activation counts and state one at a time, but cannot say where the ticket stands at a given moment. Every screen has to combine validity, activation window, finalisation and a possibly missing activation maximum itself, and can easily call a ticket spent while its last activation is still running.

Callers should be able to ask a summary, for a moment they supply, which phase the ticket is in and whether that phase is over, how much activation time and how many activations remain, and when the phase next changes. Existing results must stay as they are.

The summary today is a set of separate values. getActivationStartDate and getActivationEndDate each return a date or null, getActivationsUsed returns a count, getMaxActivations returns a maximum or null, and getState returns a string fixed when the object is built. None of these answers what a wallet screen actually wants to know, which is whether the ticket can be used now, is in use now, or is finished.

The code already admits the gap. The comment in getActivationsUsed says that the maximum may be null and that code comparing the two must handle that. This pushes a rule about tickets onto everyone who holds one. WalletContents takes a list of active TicketSummary objects and TicketActionsFragment works with a single one, so there is more than one place where such a rule could be written slightly differently.

The mistake I most want to prevent is concrete. Take a ticket valid from 1 June 00:00 to 2 June 00:00, with a maximum of 1 activation, 1 used, and an activation running from 10:00 to 11:30. At 10:30 the present getters give 1 and 1, and the obvious subtraction gives 0, which reads as spent. The passenger is travelling on it at that very moment. With the new methods getActivationsRemaining also gives 0, but getPhase gives ACTIVATED, getActivationMillisRemaining gives 3600000, and getNextPhaseChange gives 11:30. Asked at 11:30 exactly, the phase is USED_UP and the next change is the end of validity, when it becomes EXPIRED.

I choose one answer with a fixed precedence over a handful of independent booleans. Booleans alone would leave callers to decide which one wins when several are true, and that is exactly the decision being duplicated. A nested Phase enum, with its constants written in the order in which they are tested, keeps that decision in one method. The smaller questions, such as isActivatedAt and isFinalisedAt, remain public because getPhase is built from them and they are useful on their own.

The other route would be to interpret the string from getState. I decide against it. It is an open string, nothing next to it lists its values, and it does not move as time passes, so a summary held on screen for an hour would keep giving the same answer. The dates do support an answer that moves. I leave getState returning what it returns and only document the difference, so nobody takes the phase for a replacement of the state.

The moment is always a parameter. Reading the system clock inside the class would make two calls in a row disagree around a boundary, would tie the answer to a device clock the caller may want to correct, and would make the behaviour awkward to test. A caller who wants the present passes new Date(), and can pass the same instance to several questions to get consistent answers.

Boundaries need one rule, used everywhere: a period includes its start and excludes its end. A ticket is therefore within its validity period at validFrom itself and outside it at validTo itself, and an activation stops counting at its end date. Finalisation works the same way at its start: the ticket is finalised from the finalisation date onwards. With that rule, evaluating the phase at a boundary date always gives the phase that begins there, and getNextPhaseChange depends on this.

Precedence is where the edge cases sit. Finalisation comes first, because a ticket that has reached its final state should not show a countdown, even if its activation window is still open on paper; isActivatedAt checks it too, so the two cannot disagree. A running activation comes next, ahead of both validity and the count. If an activation runs from 23:00 on 1 June to 00:30 on 2 June and validity ends at midnight, then at 00:10 the phase is ACTIVATED with 1200000 milliseconds left. The summary carries an explicit end for that activation, and I take it at its word.

Missing dates need a decision as well. Without a start date there is no activation, whatever the end date says. With a start but no end, treating the activation as endless would keep a ticket ACTIVATED for ever, so I let it run to validTo, the one closing date that is always there. The comment in getActivationEndDate names validFrom and validTo among the non-null dates, which is why I use them without a check.

For counts, a null maximum has to stay distinguishable from zero left. getActivationsRemaining returns null in that case, and getPhase treats it as no limit: with no maximum and 4 activations used, a ticket within its validity period is AVAILABLE. Reading a missing maximum as an unlimited one is my interpretation, and it is probably the intended one, since no other limit could be applied. If the used count ever exceeds the maximum, the remaining number stops at 0 and does not go negative.

getNextPhaseChange exists so that a screen can schedule one refresh and need not poll. The phase can change only at validFrom, validTo, the activation start, the activation end or the finalisation date. I evaluate the phase at each of those that lies after the given moment, skip any where it equals the current one, and keep the earliest. In the late-evening example asked at 23:30, midnight is skipped because the ticket is still ACTIVATED then, and 00:30 is returned. When nothing further changes the result is null. The returned date goes through CopyUtils.c, as the nullable date getters beside it do, so the internal date is not handed out directly.

There is one limit I document and do not try to solve. The activation count belongs to the snapshot and not to the moment asked about. If the device clock is two seconds behind the activation start, a ticket with its only activation already counted reads as USED_UP until the start is reached, and then as ACTIVATED. Guessing how many activations had been used at an earlier moment would be invention, so the class comment says the answers are meant for the present and the future.

Compatibility is straightforward. The constructor signature does not change, no field is introduced, and hashCode therefore needs no new entry. Existing getters keep their bodies; only the comments around a few of them change, including the one that told callers to handle the missing maximum themselves. The one new import is Arrays, for the list of boundary dates, which tolerates the null ones.

A test should pin down each phase at a moment inside it, and then the exact boundary instants: validFrom, validTo, activation start, activation end and finalisation date. It should cover the last activation still running at the maximum, an activation outlasting validity, a start without an end, a finalised ticket with an open window, a null maximum and a used count above the maximum. For getNextPhaseChange it should check that a boundary with no change of phase is skipped, that null comes back after the last one, and that altering the returned date does not affect the summary.

@@ -6,6 +6,7 @@
 import com.belsavik.talrovo.sdk.models.ticket.MultiLegJourneySummary;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -15,8 +16,53 @@
 
 /**
  * Snapshot of one wallet ticket. Every field is final and set once in the constructor.
+ *
+ * <p>Besides the plain values, a summary can tell where the ticket stands at a given moment, see
+ * {@link #getPhase(Date)}. The caller always passes that moment in; the summary reads no clock.
+ * The activation count is the one known when the summary was made, so these answers are meant for
+ * the present and the future, not for reconstructing the past.
+ *
+ * <p>All periods include their start and exclude their end: a ticket is valid at validFrom itself
+ * and no longer valid at validTo itself.
  */
 public class TicketSummary {
+    /**
+     * Where a ticket stands at a given moment. The constants are listed in order of precedence:
+     * when several would fit, the first one applies.
+     */
+    public enum Phase {
+        /** The ticket has reached its final state. */
+        FINALISED(true),
+        /**
+         * An activation is running. This holds even if it is the last one allowed, or if it
+         * outlasts the validity period.
+         */
+        ACTIVATED(false),
+        /** The validity period has not started. */
+        NOT_YET_VALID(false),
+        /** The validity period has ended. */
+        EXPIRED(true),
+        /** The ticket is within its validity period but has no activations left. */
+        USED_UP(true),
+        /** The ticket is within its validity period and can still be activated. */
+        AVAILABLE(false);
+
+        private final boolean over;
+
+        Phase(final boolean over) {
+            this.over = over;
+        }
+
+        /**
+         * Returns true if a ticket in this phase is of no further use to its holder.
+         *
+         * @return true for FINALISED, EXPIRED and USED_UP
+         */
+        public boolean isOver() {
+            return over;
+        }
+    }
+
     @Nonnull
     private final String fareType;
     @Nullable
@@ -209,6 +255,19 @@
     }
 
     /**
+     * The time left until the running activation ends, for example to show a countdown.
+     *
+     * @param at the moment to count from
+     * @return the milliseconds left, or 0 when no activation is running at that moment
+     */
+    public long getActivationMillisRemaining(@Nonnull final Date at) {
+        if (!isActivatedAt(at)) {
+            return 0;
+        }
+        return resolveActivationEnd().getTime() - at.getTime();
+    }
+
+    /**
      * Date when ticket activation starts.
      *
      * @return a copy of the activation start date, or null
@@ -219,14 +278,29 @@
     }
 
     /**
+     * The number of times the ticket can still be activated. A running activation is already
+     * counted as used, so 0 does not mean that the ticket is out of use; see
+     * {@link #getPhase(Date)} for that.
+     *
+     * @return the activations left, never negative, or null when the ticket states no maximum
+     */
+    @Nullable
+    public Integer getActivationsRemaining() {
+        if (maxActivations == null) {
+            return null;
+        }
+        return Math.max(0, maxActivations - activationsUsed);
+    }
+
+    /**
      * The number of times a ticket has been activated.
      *
      * @return A count of the number of times a ticket has been activated.
      */
     @Nonnull
     public Integer getActivationsUsed() {
-        // This count is never null, but maxActivations may be. Code comparing the two must handle
-        // a missing maximum.
+        // This count is never null, but maxActivations may be. getActivationsRemaining compares
+        // the two and handles a missing maximum.
         return activationsUsed;
     }
 
@@ -304,7 +378,8 @@
     /**
      * Returns the maximum number of activations of the ticket.
      *
-     * @return the maximum number of activations, or null
+     * @return the maximum number of activations, or null when the ticket states none, which
+     * {@link #getPhase(Date)} treats as no limit
      */
     @Nullable
     public Integer getMaxActivations() {
@@ -322,6 +397,42 @@
     }
 
     /**
+     * The next moment at which {@link #getPhase(Date)} gives a different answer, as far as this
+     * summary knows. A screen showing the phase needs no refresh before then.
+     *
+     * @param at the moment to look ahead from
+     * @return a copy of the date of the next change, or null when no further change is known
+     */
+    @Nullable
+    public Date getNextPhaseChange(@Nonnull final Date at) {
+        final Phase current = getPhase(at);
+        // The phase can change on these dates only. An activation without an end date runs until
+        // validTo, which is in the list anyway.
+        final List<Date> boundaries = Arrays.asList(
+                validFrom,
+                validTo,
+                activationStartDate,
+                activationEndDate,
+                finalisationDate
+        );
+        Date next = null;
+        for (final Date boundary : boundaries) {
+            if (boundary == null || !boundary.after(at)) {
+                continue;
+            }
+            // Periods include their start and exclude their end, so the phase at the boundary is
+            // already the one that follows it.
+            if (getPhase(boundary) == current) {
+                continue;
+            }
+            if (next == null || boundary.before(next)) {
+                next = boundary;
+            }
+        }
+        return CopyUtils.c(next);
+    }
+
+    /**
      * Origin station of ticket.
      *
      * @return origin
@@ -343,6 +454,37 @@
     }
 
     /**
+     * Where the ticket stands at the given moment, worked out from its finalisation date, its
+     * activation dates, its validity period and its activation count. The ticket state string is
+     * not consulted.
+     *
+     * @param at the moment to ask about
+     * @return the phase the ticket is in
+     */
+    @Nonnull
+    public Phase getPhase(@Nonnull final Date at) {
+        if (isFinalisedAt(at)) {
+            return Phase.FINALISED;
+        }
+        // A running activation goes before the validity period and the count. The last allowed
+        // activation is already counted as used while it runs, and it may outlast validTo.
+        if (isActivatedAt(at)) {
+            return Phase.ACTIVATED;
+        }
+        if (at.before(validFrom)) {
+            return Phase.NOT_YET_VALID;
+        }
+        if (!isWithinValidityPeriod(at)) {
+            return Phase.EXPIRED;
+        }
+        final Integer remaining = getActivationsRemaining();
+        if (remaining != null && remaining == 0) {
+            return Phase.USED_UP;
+        }
+        return Phase.AVAILABLE;
+    }
+
+    /**
      * The price of the ticket.
      *
      * @return the ticket price
@@ -393,7 +535,8 @@
     }
 
     /**
-     * The string representation of the ticket state.
+     * The string representation of the ticket state. This is the value the summary was made with
+     * and does not move on as time passes; {@link #getPhase(Date)} answers for a given moment.
      *
      * @return The string representation of the ticket state.
      */
@@ -520,12 +663,46 @@
     }
 
     /**
+     * Returns true if an activation of the ticket is running at the given moment. A finalised
+     * ticket has no running activation, whatever its activation dates say.
+     *
+     * @param at the moment to ask about
+     * @return true if the ticket is activated at that moment
+     */
+    public boolean isActivatedAt(@Nonnull final Date at) {
+        if (activationStartDate == null || isFinalisedAt(at)) {
+            return false;
+        }
+        return !at.before(activationStartDate) && at.before(resolveActivationEnd());
+    }
+
+    /**
+     * The end of the activation. One without an end date of its own runs until the ticket stops
+     * being valid. Returns the field itself, so the result must not leave this class.
+     */
+    @Nonnull
+    private Date resolveActivationEnd() {
+        return activationEndDate != null ? activationEndDate : validTo;
+    }
+
+    /**
      * Returns true if the ticket is considered eligible for implicit activation.
      *
      * @return true if the ticket is considered eligible for implicit activation.
      */
     public boolean isEligibleForImplicitActivation() {
         return eligibleForImplicitActivation;
+    }
+
+    /**
+     * Returns true if the ticket has reached its final state by the given moment. Only the actual
+     * finalisation date counts; the expected one is a forecast and is ignored.
+     *
+     * @param at the moment to ask about
+     * @return true if the ticket is finalised at that moment
+     */
+    public boolean isFinalisedAt(@Nonnull final Date at) {
+        return finalisationDate != null && !at.before(finalisationDate);
     }
 
     /**
@@ -547,4 +724,15 @@
     public boolean isSelfServiceRefundEnabled() {
         return selfServiceRefundEnabled;
     }
+
+    /**
+     * Returns true if the given moment lies within the ticket's validity period. This looks at
+     * validFrom and validTo only; a ticket within the period may still be used up or finalised.
+     *
+     * @param at the moment to ask about
+     * @return true from validFrom on and before validTo
+     */
+    public boolean isWithinValidityPeriod(@Nonnull final Date at) {
+        return !at.before(validFrom) && at.before(validTo);
+    }
 }
